The web wrapper for incoming messages only works on one message at a time, except for reading several messages by guid. A client that has a list of js beans to create, construct, update or refresh, or a list of guids to delete, has to make one web call per message and collect the results itself. We want list forms of these operations. Each should return one result per input in input order, and treat a null list as empty. The three places that turn service lists into js bean lists should behave as they do today.

Today every public method of IncomingMessageWebService handles a single message or a single query. getIncomingMessages(List<String> guids) is the one list operation on the way out. There is nothing matching it on the way in. createIncomingMessage, constructIncomingMessage, updateIncomingMessage, refreshIncomingMessage and deleteIncomingMessage each take one js bean or one guid. Elsewhere in the program, code that needs two messages calls createIncomingMessage twice in a row and keeps each returned guid separately. A web client that holds a page of edited js beans must loop on its side, with one round trip per message.

The service underneath has no batch entry points for these operations. It offers createIncomingMessage, updateIncomingMessage, refreshIncomingMessage and the rest for one message each. So the list forms cannot be a single service call. They have to run the single-item operation once per element. I could call getServiceProxy() directly inside each loop and repeat the convert, call and wrap sequence. I prefer to call this class's own single-item methods instead. They already convert the js bean with convertIncomingMessageJsBeanToBean and wrap BaseException into WebException. For construct and refresh they also convert the returned IncomingMessage back with convertIncomingMessageToJsBean. Calling them keeps the batch results exactly what the single calls would give for the same element, and avoids five more copies of the try/catch pattern.

The same reasoning applies to the reading side. getIncomingMessages, the four-argument getAllIncomingMessages and the nine-argument findIncomingMessages each contain the same block. It starts an empty ArrayList, skips conversion when the service returns null, and converts each element into the list. The new construct and refresh batch forms build js bean lists too. So I am moving that block into one public static helper, convertIncomingMessageListToJsBeans, next to the existing single converters. The three query methods will pass their service result straight to it.

Take the three query methods first. Their behaviour must not change. With the present code, a service result of null gives an empty list. A list of three messages gives three js beans in the same order. A null element inside the list becomes a null entry, because convertIncomingMessageToJsBean returns null for null. The helper keeps the same null check, the same loop and the same per-element converter, so all three cases come out identically. Callers that read service.getIncomingMessages(List.of(first, second)).get(1).getSubject() still get the second message's subject. Callers that check getAllIncomingMessages().isEmpty() still get an empty, non-null list.

The comments in those three methods describe the loop. Once the loop lives in the helper, they would point at code that is no longer there. The "Started empty" and "three messages" remarks move into the helper's javadoc. getIncomingMessages and findIncomingMessages each keep a short note that null handling comes from the helper. The forwardCursor remark and the remark that the nine query arguments pass through untouched are still true and stay.

Now the batch methods. createIncomingMessages takes a list of js beans and returns a list of String guids. constructIncomingMessages and refreshIncomingMessages return lists of js beans. updateIncomingMessages returns a list of Boolean. I considered collapsing the update and delete results into a single Boolean or a count. Per-element results are more useful, because a client can see which entry reported false. They also mirror the way getIncomingMessages returns one entry per guid. A null input list yields an empty result list, matching what the query methods do with a null service result.

Null elements inside the input list are passed on to the single-item method unchanged. For createIncomingMessage that means a null js bean becomes a null IncomingMessage that still reaches the service, as the existing comment there says. The batch form should not quietly filter these. If it did, the result list would no longer line up with the input by position.

For delete I have to pick the input type carefully. An overload deleteIncomingMessages(List<IncomingMessageJsBean>) next to deleteIncomingMessages(List<String>) would not compile, because both erase to List. The existing deleteIncomingMessages(String, String, List<String>) is a different arity, so a one-argument form is free. Deleting by guid is the common case and matches deleteIncomingMessage(String guid). So the batch delete takes List<String> guids. A client holding beans already has their guids. No existing call changes meaning, because nothing calls a one-argument deleteIncomingMessages today.

The update batch covers only the js bean form of updateIncomingMessage. The field-by-field form takes seventeen positional arguments and has no natural list shape. Creation is the same: only createIncomingMessage(IncomingMessageJsBean) gets a list form.

Failure handling is the main semantic question. The service offers no transaction here, so the batch cannot be atomic. When the single-item call for element k throws WebException, the batch lets it propagate. Elements before k have already been applied, and elements after k are not attempted. I could collect failures and keep going, but that would need a result type that carries exceptions. It would also change the one-exception-per-call contract that every method here follows. Stopping at the first failure is predictable and easy to document. I will say it plainly in each javadoc so nobody assumes rollback. Runtime exceptions still propagate unwrapped, as they do from the single calls.

Two examples. For createIncomingMessages with two js beans, subjects "Hello" and "Invoice", the batch makes two service calls in that order and returns a list of the two guids the service produced, first then second. Today the caller would make the two createIncomingMessage calls itself. For deleteIncomingMessages(List.of("a", "b")), where the service reports true for "a" and false for "b", the result is [true, false]. A null list gives [] and makes no service call at all.

The class header comment currently says every public instance method ends in one call on the service from getServiceProxy. The batch methods make that false. I will reword it to say some methods are batch forms that run the matching single-item method once per element, and mention the list converter. The logger's javadoc names exactly which methods trace "BEGIN". The batch methods log nothing, so that comment stays accurate, and I am not adding logging to them. The javadoc on convertIncomingMessageToJsBean mentions the list methods relying on null-to-null, which is still true now that they reach it through the helper. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. createIncomingMessages on two beans returns two non-null guids, and getIncomingMessages on those guids gives the subjects back in input order. updateIncomingMessages on two fetched beans returns [true, true]. refreshIncomingMessages returns beans whose guids match the inputs. deleteIncomingMessages on both guids returns [true, true], and getAllIncomingMessages() is empty afterwards. Every batch method given null returns an empty list. convertIncomingMessageListToJsBeans of null is empty, and a list holding a null element gives a null entry at the same index. The existing tests for the three query methods should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Exposes an IncomingMessageService to web clients. Every public instance method ends in one call
- * on the service returned by getServiceProxy, either directly or by passing null trailing
- * arguments to a longer overload. Any BaseException from that call is rethrown wrapped in a
- * WebException. IncomingMessage results go through convertIncomingMessageToJsBean, and calls that
- * take an IncomingMessageJsBean first go through convertIncomingMessageJsBeanToBean. The only
- * state is the service reference, which is filled lazily when null.
+ * Exposes an IncomingMessageService to web clients. Every single-item or query method ends in one
+ * call on the service returned by getServiceProxy, either directly or by passing null trailing
+ * arguments to a longer overload. The batch methods (createIncomingMessages,
+ * constructIncomingMessages, updateIncomingMessages, refreshIncomingMessages and the one-argument
+ * deleteIncomingMessages) instead run the matching single-item method once per list element, in
+ * list order. Any BaseException from a service call is rethrown wrapped in a WebException.
+ * IncomingMessage results go through convertIncomingMessageToJsBean (lists through
+ * convertIncomingMessageListToJsBeans), and calls that take an IncomingMessageJsBean first go
+ * through convertIncomingMessageJsBeanToBean. The only state is the service reference, which is
+ * filled lazily when null.
  */
 package com.cydania.rw.service;
 
@@ -99,19 +103,10 @@
     	log.finer("BEGIN");
 
         try {
-            // Started empty so that a null list from the service still yields an empty list rather
-            // than null.
-            List<IncomingMessageJsBean> jsBeans = new ArrayList<IncomingMessageJsBean>();
+            // The list converter turns a null list from the service into an empty list and keeps
+            // order and null elements.
             List<IncomingMessage> incomingMessages = getServiceProxy().getIncomingMessages(guids);
-            // For example, three messages from the service give three js beans in the same order;
-            // a null element inside the list becomes a null entry because the converter maps null
-            // to null.
-            if(incomingMessages != null) {
-                for(IncomingMessage incomingMessage : incomingMessages) {
-                    jsBeans.add(convertIncomingMessageToJsBean(incomingMessage));
-                }
-            }
-            return jsBeans;
+            return convertIncomingMessageListToJsBeans(incomingMessages);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -131,16 +126,10 @@
     public List<IncomingMessageJsBean> getAllIncomingMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<IncomingMessageJsBean> jsBeans = new ArrayList<IncomingMessageJsBean>();
             // forwardCursor is handed to the service unchanged; it is null whenever a shorter
             // overload was called.
             List<IncomingMessage> incomingMessages = getServiceProxy().getAllIncomingMessages(ordering, offset, count, forwardCursor);
-            if(incomingMessages != null) {
-                for(IncomingMessage incomingMessage : incomingMessages) {
-                    jsBeans.add(convertIncomingMessageToJsBean(incomingMessage));
-                }
-            }
-            return jsBeans;
+            return convertIncomingMessageListToJsBeans(incomingMessages);
        } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -179,18 +168,12 @@
     public List<IncomingMessageJsBean> findIncomingMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {    	
         try {
-            List<IncomingMessageJsBean> jsBeans = new ArrayList<IncomingMessageJsBean>();
             // All nine query arguments are passed through untouched; this class does no validation
             // or defaulting of filter, params or values.
             List<IncomingMessage> incomingMessages = getServiceProxy().findIncomingMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(incomingMessages != null) {
-                for(IncomingMessage incomingMessage : incomingMessages) {
-                    jsBeans.add(convertIncomingMessageToJsBean(incomingMessage));
-                }
-            }
             // As in getAllIncomingMessages, a null result from the service becomes an empty list
-            // here.
-            return jsBeans;
+            // through the list converter.
+            return convertIncomingMessageListToJsBeans(incomingMessages);
        } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -263,6 +246,40 @@
     }
 
 
+    /**
+     * Batch form of createIncomingMessage(IncomingMessageJsBean). Each element is created in list
+     * order through the single-item method, and the returned guids come back in the same order,
+     * so the result has one entry per input element. A null list gives an empty list. The calls are
+     * not atomic: if one fails, its WebException propagates, the elements before it stay created
+     * and the elements after it are not attempted.
+     */
+    public List<String> createIncomingMessages(List<IncomingMessageJsBean> jsBeans) throws WebException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(jsBeans != null) {
+            for(IncomingMessageJsBean jsBean : jsBeans) {
+                guids.add(createIncomingMessage(jsBean));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Batch form of constructIncomingMessage. Returns one js bean per input element, in input
+     * order, each built from what the service returned for that element. A null list gives an
+     * empty list. Not atomic: the first failure propagates and later elements are not attempted.
+     */
+    public List<IncomingMessageJsBean> constructIncomingMessages(List<IncomingMessageJsBean> jsBeans) throws WebException
+    {
+        List<IncomingMessageJsBean> constructed = new ArrayList<IncomingMessageJsBean>();
+        if(jsBeans != null) {
+            for(IncomingMessageJsBean jsBean : jsBeans) {
+                constructed.add(constructIncomingMessage(jsBean));
+            }
+        }
+        return constructed;
+    }
+
+
     // Note:
     // All fields are updated every time.
     public Boolean updateIncomingMessage(String guid, String sender, String recipient, List<String> replyTos, List<String> toRecipients, List<String> ccRecipients, String subject, String summary, String body, String mimeType, String characterSet, List<String> attachments, String emailId, List<String> headers, String note, String status, Long receivedTime) throws WebException
@@ -285,6 +302,24 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    
+    /**
+     * Batch form of updateIncomingMessage(IncomingMessageJsBean). Returns the service's Boolean
+     * for each element, in input order, so a caller can tell which entries reported false. A null
+     * list gives an empty list. Not atomic: if one update fails, its WebException propagates, the
+     * earlier updates stay applied and the later ones are not attempted.
+     */
+    public List<Boolean> updateIncomingMessages(List<IncomingMessageJsBean> jsBeans) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(jsBeans != null) {
+            for(IncomingMessageJsBean jsBean : jsBeans) {
+                results.add(updateIncomingMessage(jsBean));
+            }
+        }
+        return results;
     }
 
     
@@ -302,6 +337,23 @@
     }
 
 
+    /**
+     * Batch form of refreshIncomingMessage. Returns one js bean per input element, in input order,
+     * each built from the object the service returned. A null list gives an empty list. The first
+     * failure propagates and later elements are not attempted.
+     */
+    public List<IncomingMessageJsBean> refreshIncomingMessages(List<IncomingMessageJsBean> jsBeans) throws WebException
+    {
+        List<IncomingMessageJsBean> refreshed = new ArrayList<IncomingMessageJsBean>();
+        if(jsBeans != null) {
+            for(IncomingMessageJsBean jsBean : jsBeans) {
+                refreshed.add(refreshIncomingMessage(jsBean));
+            }
+        }
+        return refreshed;
+    }
+
+
     public Boolean deleteIncomingMessage(String guid) throws WebException
     {
         try {
@@ -323,6 +375,23 @@
         }
     }
 
+
+    /**
+     * Batch form of deleteIncomingMessage(String). Deletes each guid in list order and returns the
+     * service's Boolean for each, in the same order. A null list gives an empty list and makes no
+     * service call. Not atomic: if one delete fails, its WebException propagates, the earlier
+     * deletes stay done and the later guids are not attempted.
+     */
+    public List<Boolean> deleteIncomingMessages(List<String> guids) throws WebException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(guids != null) {
+            for(String guid : guids) {
+                results.add(deleteIncomingMessage(guid));
+            }
+        }
+        return results;
+    }
 
     public Long deleteIncomingMessages(String filter, String params, List<String> values) throws WebException
     {
@@ -401,5 +470,21 @@
         }
         return incomingMessage;
     }
+    /**
+     * Converts a list of IncomingMessage into js beans with convertIncomingMessageToJsBean. The
+     * result is started empty, so a null list yields an empty list rather than null. For example,
+     * three messages give three js beans in the same order; a null element inside the list becomes
+     * a null entry because the single converter maps null to null.
+     */
+    public static List<IncomingMessageJsBean> convertIncomingMessageListToJsBeans(List<IncomingMessage> incomingMessages)
+    {
+        List<IncomingMessageJsBean> jsBeans = new ArrayList<IncomingMessageJsBean>();
+        if(incomingMessages != null) {
+            for(IncomingMessage incomingMessage : incomingMessages) {
+                jsBeans.add(convertIncomingMessageToJsBean(incomingMessage));
+            }
+        }
+        return jsBeans;
+    }
    
 }
